The date pickers a page can open through the bridge always reply in one fixed shape. The calendar page of onToBusPage returns the day followed by T00:00:00, while showShipDatePicker and showBusDatePicker return a bare yyyy-MM-dd. A page that wants to show or submit the day another way has to take the string apart itself, differently for each picker. Let all three accept an optional dateFormat parameter holding a date pattern, and reply in that pattern. Pages that omit it, or send an empty or unusable one, must keep getting exactly today's reply.

Three entry points here end in a date picker: the calendar branch of onToBusPage, showShipDatePicker and showBusDatePicker. Each registers a ResultCallback whose onResultOK pulls currentDate out of the returned Intent and sends a string back to the page. The string's shape is hard-wired in each callback, and the page has no way to influence it.

The shapes do not even agree. The calendar branch formats the date as yyyy-MM-dd and appends T00:00:00, while the ship and bus methods send the plain yyyy-MM-dd. A page that uses two of these pickers therefore has to know which one it called before it can read the answer, and any other presentation means parsing on the page side. The native side is holding a real Date at that moment, so it is the cheapest place to produce whatever text the page needs.

I do not want to settle the disagreement by picking one shape for all. Existing pages presumably depend on the suffix being present in one case and absent in the other, so changing either default would break somebody. An optional parameter leaves both defaults alone and lets a page ask for a common shape when it cares. I call it dateFormat rather than format, because pageParams is a fairly generic map and the longer name says which value it affects.

It has to be read where the other parameters of each picker are read. For the calendar branch that is pageParams, next to current. For the ship and bus methods it is options, the map that already carries selected. Reading it before the picker starts also means the callback only captures a ready-made formatter and does not need the options map when the result arrives.

The value is a pattern for SimpleDateFormat, which is the standard notation on the platform. I build that formatter directly for the page's pattern instead of handing the pattern to DateUtil.DateToStr. DateToStr probably wraps the same class, but how it treats a bad pattern or quoted text would have to be checked, whereas SimpleDateFormat rejects an illegal pattern in its constructor. That lets me find out before the picker opens and not while the user's choice is being delivered. The default replies go on using DateToStr with yyyy-MM-dd, so they cannot drift.

An unusable pattern needs a decision. Failing the call would leave the user without a picker over a presentation detail, and throwing out of the bridge method is worse. I prefer to print the exception, as this class does elsewhere, and treat the parameter as absent. The same catch covers a dateFormat that is not a string at all, since reading it with getString probably throws on a plain map. A null or empty string is simply treated as not given, without any exception.

Take a user who picks 1 May 2019. Under the present lines the calendar page replies 2019-05-01T00:00:00 and the bus picker replies 2019-05-01, whatever else the page puts in its parameters. With dateFormat set to M/d, both reply 5/1. Without it, both give the same strings as before, suffix included for the calendar page and omitted for the bus picker.

A likely mistake makes a good second example: a page passes yyyy-MM-ddT00:00:00 to showBusDatePicker, forgetting that a bare T is not a legal pattern letter. SimpleDateFormat throws IllegalArgumentException for it, the formatter ends up null, and the page receives 2019-05-01, as it does today. Written with the T in single quotes, the pattern is accepted and the reply is 2019-05-01T00:00:00, because digits and colons are copied through as they stand.

The three callbacks also repeat the same extraction: copy every extra from the Bundle into a JSONObject, then look at a single key. Since I need to touch the formatting in all three anyway, I would put the lookup in one private method that returns the Date, or null when there is none. Going straight to the currentDate extra gives the same value as the detour through the JSON object, because the copy keeps each value under its own key and nothing else in it is ever used here.

I keep the rule that a missing or non-Date currentDate sends no reply. It is arguably unfriendly to a page that waits for an answer, but it is separate from how a date is written, and turning silence into a cancel or an error would be noticed by every page. So the callbacks still answer only when there is a Date. Cancellation goes through onResultCanceled as before and takes no account of the new parameter.

There is one subtlety with time fields. The calendar default is a literal midnight suffix, not the time held by the Date. A page that asks for HH:mm gets whatever time the picker put into currentDate, which is probably midnight but is the picker's business. I think that is the honest meaning of a pattern, and a comment on the reading method should say so, so nobody takes the suffix as a guarantee for custom patterns. The formatter uses the device's default locale, so month and weekday names come out in the user's language, and it uses the default time zone.

Pages should also know that the parameter affects only the reply. The initial date in current or selected still goes through DateUtil.formatDate with yyyy-MM-dd, so feeding a reply such as 5/1 back in as the next selected value probably will not work. A page that needs both should keep its own canonical value. I leave the input side alone, because accepting arbitrary input patterns is a different request with its own ambiguities, such as a pattern with no year.

Some comments need care. The one above the bus picker says the reply omits the T00:00:00 suffix, and the one in the calendar callback says the reply has a fixed midnight time. Both become true only of the default, so they should say that. The ship callback's remark that it differs from the calendar branch needs the same qualification. On the import side only SimpleDateFormat and Locale are new.

A test should drive each of the three callbacks with an Intent carrying a known Date and check the reply with no dateFormat, with an empty one, with M/d and with the illegal unquoted T pattern. The first, second and fourth must match today's strings exactly, which for the calendar page means the suffix is still there. Another case should send an Intent with no extras, and one with a string under currentDate, and confirm that the callback stays silent even when a valid pattern was given. That pins both the new option and the behaviour I mean to leave untouched.

@@ -45,8 +45,10 @@
 import ctrip.android.service.clientinfo.ClientID;
 
 import java.lang.reflect.Field;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -256,6 +258,9 @@
             // The current value is reformatted with DateUtil.formatDate using the yyyy-MM-dd
             // pattern before it is handed to the date picker.
             String currentDate = pageParams.getString("current");
+            // The optional dateFormat sits next to current in pageParams and only shapes the
+            // reply, not the date handed to the picker.
+            final SimpleDateFormat replyFormat = getReplyDateFormat(pageParams);
             BaseActivityHelper.SwitchDatePickActivity(activity, DateUtil.formatDate(currentDate, "yyyy-MM-dd"), 1, mResultManager.registerResultCallback(new CRNActivityResultManager.ResultCallback() {
                 @Override
                 public void onResultOK(Intent data) {
@@ -263,20 +268,14 @@
                         PatchDispatcher.getPatch(588, 2).dispatch(2, new Object[]{data}, this);
                         return;
                     }
-                    JSONObject resultJson = new JSONObject();
-                    Bundle bundle = data.getExtras();
-                    if (bundle != null) {
-                        Set<String> keySet = bundle.keySet();
-                        for (String key : keySet) {
-                            resultJson.put(key, bundle.get(key));
-                        }
-                    }
                     // A reply is sent only when currentDate is a Date. A missing key or another
-                    // type leaves the callback unanswered. The reply has a fixed midnight time,
-                    // shaped as yyyy-MM-dd followed by T00:00:00.
-                    if (resultJson.get("currentDate") instanceof Date) {
-                        Date currentDate = (Date) resultJson.get("currentDate");
-                        String dateStr = DateUtil.DateToStr(currentDate, "yyyy-MM-dd") + "T00:00:00";
+                    // type leaves the callback unanswered. Without a usable dateFormat the reply
+                    // has a fixed midnight time, shaped as yyyy-MM-dd followed by T00:00:00.
+                    Date pickedDate = getPickedDate(data);
+                    if (pickedDate != null) {
+                        String dateStr = replyFormat != null
+                                ? replyFormat.format(pickedDate)
+                                : DateUtil.DateToStr(pickedDate, "yyyy-MM-dd") + "T00:00:00";
                         executeSuccessCallback(callbackId, callback, dateStr);
                     }
                 }
@@ -501,6 +500,8 @@
         // It is passed the selected date reformatted as yyyy-MM-dd, an empty string, the two ship
         // cities and the request code. selected, fromShipCity and toShipCity are read without
         // hasKey checks.
+        // The optional dateFormat is not passed on; it only shapes the reply below.
+        final SimpleDateFormat replyFormat = getReplyDateFormat(options);
         Bus.callData(activity, "shipbushost/showShipDatePicker",
                 DateUtil.formatDate(options.getString("selected"), "yyyy-MM-dd"),
                 "",
@@ -513,21 +514,15 @@
                             PatchDispatcher.getPatch(590, 2).dispatch(2, new Object[]{data}, this);
                             return;
                         }
-                        JSONObject resultJson = new JSONObject();
-                        Bundle bundle = data.getExtras();
-                        if (bundle != null) {
-                            Set<String> keySet = bundle.keySet();
-                            for (String key : keySet) {
-                                resultJson.put(key, bundle.get(key));
-                            }
-                        }
                         // As in the other pickers, a missing or non-Date currentDate sends nothing
                         // back.
-                        if (resultJson.get("currentDate") instanceof Date) {
-                            Date currentDate = (Date) resultJson.get("currentDate");
-                            // Unlike the calendar branch of onToBusPage, this reply is a plain
-                            // yyyy-MM-dd string with no time part.
-                            String dateStr = DateUtil.DateToStr(currentDate, "yyyy-MM-dd");
+                        Date pickedDate = getPickedDate(data);
+                        if (pickedDate != null) {
+                            // Unlike the calendar branch of onToBusPage, the default reply is a
+                            // plain yyyy-MM-dd string with no time part.
+                            String dateStr = replyFormat != null
+                                    ? replyFormat.format(pickedDate)
+                                    : DateUtil.DateToStr(pickedDate, "yyyy-MM-dd");
                             executeSuccessCallback(callbackId, callback, dateStr);
                         }
                     }
@@ -554,8 +549,9 @@
             return;
         }
         // Opens the same date picker as the calendar page in onToBusPage, but starting from
-        // options.selected rather than pageParams.current, and the reply omits the T00:00:00
-        // suffix.
+        // options.selected rather than pageParams.current, and the default reply omits the
+        // T00:00:00 suffix. The optional dateFormat replaces that default reply.
+        final SimpleDateFormat replyFormat = getReplyDateFormat(options);
         BaseActivityHelper.SwitchDatePickActivity(activity, DateUtil.formatDate(options.getString("selected"), "yyyy-MM-dd"), 1,
                 mResultManager.registerResultCallback(new CRNActivityResultManager.ResultCallback() {
                     @Override
@@ -564,19 +560,13 @@
                             PatchDispatcher.getPatch(591, 2).dispatch(2, new Object[]{data}, this);
                             return;
                         }
-                        JSONObject resultJson = new JSONObject();
-                        Bundle bundle = data.getExtras();
-                        if (bundle != null) {
-                            Set<String> keySet = bundle.keySet();
-                            for (String key : keySet) {
-                                resultJson.put(key, bundle.get(key));
-                            }
-                        }
                         // Only a Date under currentDate produces a reply; otherwise the callback
                         // is left unanswered.
-                        if (resultJson.get("currentDate") instanceof Date) {
-                            Date currentDate = (Date) resultJson.get("currentDate");
-                            String dateStr = DateUtil.DateToStr(currentDate, "yyyy-MM-dd");
+                        Date pickedDate = getPickedDate(data);
+                        if (pickedDate != null) {
+                            String dateStr = replyFormat != null
+                                    ? replyFormat.format(pickedDate)
+                                    : DateUtil.DateToStr(pickedDate, "yyyy-MM-dd");
                             executeSuccessCallback(callbackId, callback, dateStr);
                         }
                     }
@@ -590,6 +580,42 @@
                         handleActivityCancelResult(callbackId, callback);
                     }
                 }));
+    }
+
+    /**
+     * Reads the optional dateFormat parameter shared by the date pickers. It is a SimpleDateFormat
+     * pattern, for example M/d, and literal letters in it need single quotes. Time fields print
+     * the time held by the picked Date, not a fixed midnight. Returns null when the key is
+     * missing, empty or unusable, and the picker then sends its default reply.
+     */
+    private SimpleDateFormat getReplyDateFormat(ReadableMap params) {
+        if (!params.hasKey("dateFormat")) {
+            return null;
+        }
+        try {
+            String pattern = params.getString("dateFormat");
+            if (TextUtils.isEmpty(pattern)) {
+                return null;
+            }
+            // An illegal pattern is rejected here, before the picker opens.
+            return new SimpleDateFormat(pattern, Locale.getDefault());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the currentDate extra of a date picker result, or null when it is missing or is not
+     * a Date.
+     */
+    private Date getPickedDate(Intent data) {
+        Bundle bundle = data.getExtras();
+        if (bundle == null) {
+            return null;
+        }
+        Object pickedDate = bundle.get("currentDate");
+        return pickedDate instanceof Date ? (Date) pickedDate : null;
     }
 
     /**
